The retry after a token refresh is sent differently from the first attempt. It gets only the token added to the caller's headers, so it lacks the User-Agent and ua headers, skips the CDN host for cdnUrls endpoints, and stops at a 307 reply. Redirects are also fragile: only one 307 is followed, and a redirected GET to a cdnUrls path is moved back onto the CDN host, which ignores the redirect target. The first attempt and the replay should be sent the same way, and should follow a short chain of 307 replies to the place the server names.

Today intercept sends the first attempt through addHeaders, which adds User-Agent, the JSON ua header and, when present, the token. It also moves a GET onto the CDN host when the URL contains one of the cdnUrls fragments. If that first response is a 307, intercept resolves Location against the URL actually requested, builds a new request from originalRequest with that URL, and calls addHeaders once more. The token is kept only when the target host equals the original host. Whatever comes back from that second call is final, even another 307.

The replay after a token refresh takes a different path. In refreshToken, when Hawk holds a token, it copies the original request's headers, appends a token header and calls chain.proceed directly. Since originalRequest never passed through addHeaders, it has neither the User-Agent nor the ua header. Its URL is still the original one, so a cdnUrls GET is replayed against the API host instead of the CDN. And a 307 on the replay is returned to the caller unchanged. The server therefore sees the retry as a different client from the first attempt, and a retry that gets redirected never arrives.

There is a second, quieter problem inside the redirect step. The redirected request is built from originalRequest with only the URL swapped, then handed to addHeaders. That method runs the cdnUrls check on the new URL. A redirect usually keeps the same path, so for a GET to, say, a getAllRegions endpoint the fragment still matches and the host is rewritten to BaseUrlUtils.fetchCDNUrl(). If the server answered the CDN request with a 307 to another host, the second call goes back to the CDN host anyway. The redirect target is silently discarded.

I want one routine that does "send this request the way the app sends requests": addHeaders, then follow 307 replies. Both intercept and refreshToken will call it. That fixes the replay by construction and stops the two paths from drifting apart again. I will call it proceedFollowingRedirects. It takes the chain, the unmodified request and the token to use, and returns the final response. intercept keeps its own originUrl for the later API-prefix test and the log line, so nothing else in intercept changes.

One alternative would be to patch refreshToken in place, calling addHeaders for the replay and copying the 307 block after it. That would duplicate the redirect logic, and it would still carry the CDN rewrite bug in two places. Another alternative is to let OkHttp-style client redirects handle 307. But this interceptor deliberately controls when the token travels with a redirect, and that decision needs the original host, which only this code knows. So the loop stays here.

For the redirect loop I keep the existing rules and change only the count. Each hop resolves Location against response.request().url(), the URL that was really sent, exactly as now. It builds the next request from the original request with the new URL, so the method and body carry over as a 307 requires. It forwards the token only when the target host equals the original request's host, and it closes the previous response before the next call. A null Location, or one that does not resolve, ends the loop and returns the 307 as is, matching today's behaviour when redirectUrl is null. I cap the hops at a constant of five so a misconfigured server cannot keep the thread busy forever.

To stop a redirect being pulled back onto the CDN, addHeaders gains a boolean saying whether the CDN host may be applied. The first call passes true. Every redirected call passes false, so the request goes exactly where Location pointed. addHeaders is private, so the signature change reaches no other class. App only constructs the interceptor and exposes it, so it is unaffected.

In refreshToken the replay becomes a single call to proceedFollowingRedirects with the request and newToken. addHeaders starts from request.headers() and adds the token itself, so the hand-built Headers for the token goes away. The Headers import is still used by addHeaders. The rest of refreshToken does not move. When newToken is empty, the expired response passed in is still returned. The replay's body is still read and rebuilt, and the mExpiredRequests and oldToken bookkeeping is untouched. The replay now runs under mReentrantLock, as before, now including any redirects, which is fine because the lock already covered the network call.

Take the first example: a GET whose URL contains getMIndexLayout, with a stored token that has expired. Today the first attempt goes to the CDN host with User-Agent, token and ua. The body carries code "1", and refreshToken refreshes. The replay then goes to the original API host, with the caller's headers plus token and no ua or User-Agent from addHeaders. With the new routine, the replay goes to the CDN host and carries User-Agent, the new token and ua, just like the first attempt.

The second example is a GET to a getAllRegions URL, which is rewritten to the CDN host. The CDN answers 307 with an absolute Location on some host B and the same path. Today that resolves to host B, but addHeaders sees getAllRegions in the URL and rewrites the host to the CDN again, so the request returns to the CDN. If the CDN answers 307 once more, that 307 is what the caller gets. With the new lines the redirected request goes to host B untouched. If B redirects again, up to five hops are followed in total. The token travels on a hop only when that hop's host equals the host of the request intercept received.

Edge cases to keep in mind. A POST that gets a 307 keeps its body, as it does now, because the redirect request is still built from the original request. If the body is one-shot it could not be resent before either, so nothing gets worse. A redirect loop between two hosts stops after five hops and returns the last 307. The token-header saving in intercept reads from the final response, which is now the end of the whole chain rather than the second hop. That is the response the caller actually receives, so it is the right one to trust.

Comments that become false have to be mended. The class header says a 307 is followed once. The comment in refreshToken says the replay skips addHeaders and the CDN rewrite. The CDN comment in addHeaders does not mention that redirected calls are exempt. I will correct all three and describe the new routine where it is declared.

A test should pin down several things. With a mock chain that records requests: an expired cdnUrls GET is replayed to the CDN host with User-Agent, ua and the new token. A 307 from the CDN to another host is followed to that host and not rewritten. A token is present on a same-host hop and absent on a cross-host hop. A chain of six 307 replies ends with the sixth 307 returned after five follow-ups. A 307 without Location is returned as is. It should also check that an expired response with no token available in Hawk is still returned unreplayed.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each HTTP request to attach a User-Agent, a JSON device description in a ua header
- * and, when one is stored, the token. GET calls matching cdnUrls are sent to the CDN host. A 307
- * reply is followed once, and the token is resent only if the redirect keeps the original host.
- * For API URLs the body is read in full. A return code of "1" sends the request through
- * refreshToken under a shared lock, which gets a token and replays the request. Token headers on
+ * and, when one is stored, the token. GET calls matching cdnUrls are sent to the CDN host. Up to
+ * five 307 replies are followed in a row; a redirected call keeps its target host, and the token is
+ * resent only on hops that keep the original host. For API URLs the body is read in full. A return
+ * code of "1" sends the request through refreshToken under a shared lock, which gets a token and
+ * replays the request the same way as the first attempt. Token headers on
  * the final response are then saved to Hawk.
  */
 package com.lorvinix.library.interceptor.retrofit;
@@ -104,23 +105,9 @@
         final HttpUrl originUrl = originalRequest.url();
         // May be null, in which case addHeaders sends no token header.
         String token = Hawk.get("TOKEN");
-        Response response = addHeaders(chain, originalRequest, token);
-        // The Location is resolved against the URL actually requested, which may already be the
-        // CDN host. The original request is then resent there once.
-        if (response.code() == 307) {
-            String location = response.headers().get("Location");
-            LogUtil.log("重定向地址 location = " + location);
-            HttpUrl redirectUrl = location == null ? null : response.request().url().resolve(location);
-            if (redirectUrl != null) {
-                Request redirectRequest = originalRequest.newBuilder().url(redirectUrl).build();
-                // The token is forwarded only when the redirect stays on the original host, so it
-                // is not sent to another host.
-                String redirectToken = originUrl.host().equals(redirectRequest.url().host()) ? token : null;
-                // Closes the first response before the second call so its connection is released.
-                response.close();
-                response = addHeaders(chain, redirectRequest, redirectToken);
-            }
-        }
+        // Headers, the CDN host and 307 replies are handled in one place, the same way the replay
+        // after a token refresh is sent.
+        Response response = proceedFollowingRedirects(chain, originalRequest, token);
         // Only API endpoints have their bodies inspected. Every other response is returned with
         // its stream unread.
         if (!originUrl.url().toString().startsWith("https://api") && !originUrl.url().toString().startsWith("http://api")
@@ -183,6 +170,46 @@
 
 
     /**
+     * Most 307 replies followed for one call. The response after the last hop is returned as is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Sends the request through addHeaders and follows 307 replies, up to MAX_REDIRECTS hops.
+     * Each Location is resolved against the URL actually requested, which may be the CDN host,
+     * and the original request is resent there with its method and body. The token is forwarded
+     * only on hops whose host equals the original host, so it is not sent to another host.
+     * Redirected calls keep the target host instead of being moved to the CDN host again.
+     *
+     * @param chain   上一个拦截器返回的chain
+     * @param request 未经修改的请求
+     * @param token   要携带的token，可为空
+     * @return 最终的 response
+     * @throws IOException
+     */
+    private Response proceedFollowingRedirects(Chain chain, Request request, String token) throws IOException {
+        final HttpUrl originUrl = request.url();
+        Response response = addHeaders(chain, request, token, true);
+        int redirects = 0;
+        while (response.code() == 307 && redirects < MAX_REDIRECTS) {
+            String location = response.headers().get("Location");
+            LogUtil.log("重定向地址 location = " + location);
+            HttpUrl redirectUrl = location == null ? null : response.request().url().resolve(location);
+            if (redirectUrl == null) {
+                // Nothing to follow, so the 307 itself is returned.
+                break;
+            }
+            Request redirectRequest = request.newBuilder().url(redirectUrl).build();
+            String redirectToken = originUrl.host().equals(redirectUrl.host()) ? token : null;
+            // Closes the previous response before the next call so its connection is released.
+            response.close();
+            response = addHeaders(chain, redirectRequest, redirectToken, false);
+            redirects++;
+        }
+        return response;
+    }
+
+    /**
      * Shared across instances. It guards oldToken, newToken and the RefreshToken call.
      */
     private static ReentrantLock mReentrantLock = new ReentrantLock();
@@ -212,10 +239,10 @@
         // With no token available, the expired response passed in is returned and no replay is
         // made.
         if (StringUtils.isNotEmpty(newToken)) {
-            // Token is appended to the original request's headers. The replay calls chain.proceed
-            // directly, so it skips addHeaders and the CDN host rewrite.
-            Headers requestHeaders = request.headers().newBuilder().add("token", newToken).build();
-            response = chain.proceed(request.newBuilder().headers(requestHeaders).build());
+            // The replay goes through the same path as the first attempt, so it carries
+            // User-Agent, ua and the new token, uses the CDN host where cdnUrls match and follows
+            // 307 replies.
+            response = proceedFollowingRedirects(chain, request, newToken);
         }
 
         // Read and rebuilt so intercept can still return a readable body.
@@ -255,9 +282,10 @@
      * @param chain
      * @param request
      * @param accessToken
+     * @param useCdn      是否允许替换为CDN地址，重定向后的请求为 false
      * @return 添加header到请求
      */
-    private Response addHeaders(Chain chain, Request request, String accessToken) throws IOException {
+    private Response addHeaders(Chain chain, Request request, String accessToken, boolean useCdn) throws IOException {
         // Device info is cached under DEVICE_INFO. When it is absent, one is built through
         // CommonUtils for this call.
         UserAgent agent = Hawk.get("DEVICE_INFO");
@@ -273,8 +301,8 @@
         ua = changeCode(ua);
         HttpUrl originalUrl = null;
         // Only GET requests whose URL contains a cdnUrls fragment get the CDN host. Scheme, path
-        // and query stay the same.
-        if ("GET".equals(request.method())) {
+        // and query stay the same. Redirected requests skip this so they reach the Location host.
+        if (useCdn && "GET".equals(request.method())) {
             for (int i = 0; i < cdnUrls.length; i++) {
                 if (request.url().toString().contains(cdnUrls[i])) {
                     originalUrl = request.url().newBuilder().host(BaseUrlUtils.fetchCDNUrl()).build();
